In rooms that show video, a mic seat keeps the previous occupant's video when that person leaves the seat or someone else takes it. The seat stops or removes video only for the user it currently holds, so an empty seat can still show a picture, and a replaced user's stream is never stopped from here.

When a seat becomes empty or changes user, the previous user's video should end and disappear from that seat. A user who has merely moved to another seat must keep their video there. Camera and subscription switching for a seated user should work as it does today.

The fault is in handlerVideo, which bindSeatModel calls with each model a seat receives. It reads the user from the incoming model and returns as soon as that id is null or blank. Every call that ends video, whether trtc.stopLocalPreview, trtc.stopRemoteView or view.removeVideoView, comes after that return. A model for an empty seat therefore never reaches any of them, although an emptied seat is exactly the one that needs its video taken down.

The second form of the problem is a seat that goes straight from one user to another. The function only knows the new id, so it starts or stops the new user's video and never mentions the old one. This does not need an unusual sequence of room events. LiveData delivers only its latest value to an observer that was inactive, so if a seat is emptied and refilled while the screen is stopped, the observer sees only the second occupant.

The missing piece is memory: the model says who is on the seat now, and nothing in handlerVideo records whose video the seat is showing. I want a small map, mVideoUsers, from seat view to imUserId. An entry is written just before handleLocalView or handleRemoteView is called, and it is removed when that video is turned off or released. I store the id and not the MicModel, because updateMic already changes a model in place, and a remembered model could change in the same way. A string cannot.

I considered doing the cleanup in updateMic, since the room listener calls it with only an id when a user leaves. That would cover a departure but not a replacement or a full reload of the mic list, and updateMic has no seat view at hand on which to call removeVideoView. The binding step sees every change to a seat whatever caused it, and it already holds the view, so the cleanup belongs there.

Simply stopping the former user's stream would introduce a new fault when somebody changes seats. Suppose user A moves from seat 0 to seat 3 and seat 3 is bound first. handleRemoteView is called for A with the view of seat 3, and then seat 0 receives its empty model. Stopping A at that point would kill the video that has just started. So releaseFormerVideo first forgets the seat's own entry and stops the stream only if no other seat in mVideoUsers still has that id. The old seat's video view is removed in either case. If seat 0 is bound first, A is stopped and then started again by seat 3, which also ends correctly.

As an example, take a video room where seat 2 shows remote user "u1" and then receives a model with no user. Under the present lines user is null, handlerVideo returns, and neither stopRemoteView("u1") nor removeVideoView is called there. Under the new lines the map gives "u1" for that seat, which differs from null, so the entry is dropped, stopRemoteView("u1") runs because no other seat has that id, and the video view is removed. Only then does the function return for the empty seat.

For a replacement, let the same seat go from "u1" to "u2" with isSubscribed false. Today stopRemoteView("u2") and removeVideoView are called, so the picture goes away but "u1" is never stopped. With the change "u1" is stopped first, and "u2" is then handled as now. If isSubscribed is true for "u2", the view is cleared of "u1" before handleRemoteView runs for "u2". Reading videoView after removeVideoView is nothing new, because switching a camera off and on again already depends on that order.

The release has to come before the room checks, not after them. At present the function leaves early when vm.data has no value, or when the room is neither a video room nor template F. If the room data has already gone or changed to a voice room when the seats are emptied, a release placed below those checks would be skipped at the moment it matters. Running it first costs nothing in a voice room, because only a seat that has rendered video has an entry, and without one the function returns at once.

Stopping now happens in two situations, for a former user and for a seated user who turns video off, and both must choose between the local preview and a remote stream. I put that choice into stopVideo. With it in place, the two nested branches reduce to one question, whether this user's video is on, answered by isOpenCamera for the own seat and by isSubscribed for the others. The off case still stops the stream first and then removes the view. It still requires a non-null videoView, as it does today.

A repeated model for the same user must not disturb a running picture. When the remembered id equals the incoming one, releaseFormerVideo does nothing, and the handle call is made again just as it is now. Two users swapping seats also works: the first seat to be bound starts the other user's video, and when the second seat gives that user up, the map still finds the id on the first seat and leaves the stream alone.

The map holds seat views, so onDestroyView should clear it once the seats have been destroyed. I do not stop streams there. That method does not stop any today, and a replacement fragment may already be rendering the same users by then, so stopping them could blank the new screen. The signature of bindSeatModel stays the same, since it is also called from outside this class.

Tests should use a mocked trtc and drive a seat through its LiveData. They should pin down that an emptied seat stops its former user once, that a direct replacement stops the old id and renders the new one, and that a move in either binding order leaves the stream running on the new seat. One case should cover the own user, where stopLocalPreview is expected in place of stopRemoteView. It still has to be checked whether setSeat or the view model already ends some of these streams; if so, a second stop is probably harmless.

@@ -66,6 +66,11 @@
      */
     private val mSeatList = mutableListOf<BaseSeatLayout>()
     /**
+     * imUserId whose video each seat is currently rendering. A seat without video has no entry, so
+     * handlerVideo can tell whose stream has to end when the seat changes user.
+     */
+    private val mVideoUsers = mutableMapOf<BaseSeatLayout, String>()
+    /**
      * Assigned in onCreateView; initView and calcMicLocal read it, so calling them before the view
      * exists throws.
      */
@@ -189,7 +194,7 @@
         it: MicModel,
     ) {
         // The seat UI is updated first, then the video surface is attached or removed for the same
-        // model.
+        // model; video left over from the seat's former user is released in that step too.
         view.setSeat(it)
         fragment.handlerVideo(it, view)
     }
@@ -197,6 +202,7 @@
     /**
      * 根据房间风格处理视频流
      * 自己的麦位按摄像头状态渲染本地预览，其他用户按订阅状态渲染远端视频
+     * 麦位空出或换人时，先释放上一位用户的视频
      * @param model 麦位数据
      * @param view 麦位布局
      */
@@ -204,33 +210,65 @@
         model: MicModel,
         view: BaseSeatLayout,
     ) {
+        val user = model.user?.imUserId
+        // Runs before the room checks, so video that was already started is still released when the
+        // room data is gone or now belongs to a room without video.
+        releaseFormerVideo(view, user)
+
         val data = vm.data.value ?: return
 
         // 只处理视频直播间或 F 模板房间
         if (!data.isVideo && data.room.cate.tag != ChatTemplate.TEMPLATE_F.value) return
 
-        val user = model.user?.imUserId
-        // Seats without a user are skipped.
+        // A seat without a user has nothing to render.
         if (user.isNullOrBlank()) return
         val videoView = view.videoView ?: return
         // The own seat renders the local camera and other seats render the remote stream; turning
         // a stream off also removes the seat's video view.
+        val isSelf = user == UserSession.imUserId
+        val isVideoOn = if (isSelf) model.isOpenCamera else model.isSubscribed
+        if (!isVideoOn) {
+            mVideoUsers.remove(view)
+            stopVideo(user)
+            view.removeVideoView()
+            return
+        }
+        mVideoUsers[view] = user
+        if (isSelf) {
+            // 自己的视频流
+            trtc.handleLocalView(user, videoView)
+        } else {
+            // 远端视频流
+            trtc.handleRemoteView(user, videoView)
+        }
+    }
+
+    /**
+     * 释放麦位上一位用户的视频
+     * 麦位仍属于同一用户，或之前没有渲染视频时不做处理
+     * @param view 麦位布局
+     * @param user 麦位当前用户，空麦位为 null
+     */
+    private fun releaseFormerVideo(
+        view: BaseSeatLayout,
+        user: String?,
+    ) {
+        val former = mVideoUsers[view] ?: return
+        if (former == user) return
+        mVideoUsers.remove(view)
+        // A user who moved may already be rendered on the new seat; stopping the stream would
+        // blank that seat, so only this seat's view is removed then.
+        if (former !in mVideoUsers.values) {
+            stopVideo(former)
+        }
+        view.removeVideoView()
+    }
+
+    private fun stopVideo(user: String) {
         if (user == UserSession.imUserId) {
-            // 自己的视频流
-            if (model.isOpenCamera) {
-                trtc.handleLocalView(user, videoView)
-            } else {
-                trtc.stopLocalPreview()
-                view.removeVideoView()
-            }
+            trtc.stopLocalPreview()
         } else {
-            if (model.isSubscribed) {
-                // 远端视频流
-                trtc.handleRemoteView(user, videoView)
-            } else {
-                trtc.stopRemoteView(user)
-                view.removeVideoView()
-            }
+            trtc.stopRemoteView(user)
         }
     }
 
@@ -318,6 +356,9 @@
         mSeatList.forEach {
             it.destroy()
         }
+        // Only the record is dropped. The streams are left alone, because another fragment may
+        // already be rendering the same users.
+        mVideoUsers.clear()
         super.onDestroyView()
     }
 
